When this screen opens, it parses every downloaded APK on the main thread before it shows anything. Its "install 64-bit" button also deletes every file in the download directory on the main thread. With many or large packages the screen freezes and the system may report it as not responding. The screen should appear at once, and the list and its count should fill in when parsing ends. File deletion should also run off the main thread. Deletion asked for while the list is still loading must not remove files that are still being read.

Today onCreate calls loadData directly. For every file in the directory returned by FileManager.getTypeDirPath(4), loadData calls ApplicationHelper.getAppInfoFromApk, which parses the archive and builds its label and icon. All of that runs before initView, so the activity draws nothing until the last package has been read. The onClick case for the install-64 button does the same kind of work: deleteApkFiles lists the directory and hands each entry to FileUtils.delete, still inside the click handler. Both are disk-bound jobs whose cost grows with the number and size of the downloads. That is the wrong place for them on Android.

The cheap part of loadData is the bookkeeping: listing the directory, looking each absolute path up in DownloadManager's file download map, and comparing the download item's package name with the allowed names. Only getAppInfoFromApk is expensive. I split along that line. The listing, the lookups and the name matching stay on the main thread and produce two candidate lists, one of File and one of package name, appended together exactly as the results are today. Only the parsing moves to a background thread. This also keeps DownloadManager's map on the thread that already uses it. I am not sure that map is safe to read from another thread, so it is better not to find out.

The adapter reads mApp32CpuList on the main thread, and the store button reads mInstallPackageNames at the same index. mInstallPackageNames is a plain ArrayList. If the background thread appended to both lists as it went, the adapter could see one list longer than the other, or a half-built ArrayList. So the background thread builds its own local lists. It then posts them with runOnUiThread to a publish step, which clears both fields and fills them in one go on the main thread. The index-for-index pairing the button listener depends on holds at every moment the adapter can look.

For the thread I want one single-thread ExecutorService rather than AsyncTask or a bare Thread per job. The reason is ordering. If the user presses the install-64 button while parsing is still running, the deletion must not start until the parser has finished with the files. A single worker that runs the parse job and then the delete job in the order they were submitted gives that without any locking. AsyncTask would probably give the same serial order by default on current platforms, but that is an executor detail I would be leaning on silently. With an explicit executor the ordering is visible in this class. Executors and ExecutorService come from the standard library, so the only new imports are those two.

The matching rule must stay as it is. Today a file is kept only when its APK parses and a download item exists for its path. Each allowed name equal to the download item's package name adds one entry to both lists. I now do the download lookup first and the parse later, but the kept set is the same because both conditions are still required. Duplicates need care. If a name is listed twice, the candidate lists hold the same file twice in a row. Parsing it twice would double the cost for nothing, so the background loop keeps a HashMap from path to parsed item and reuses the first result, including a null one. Both copies are then added, or both skipped, as today.

Take files a.apk with download package p and b.apk with package q, and an allowed list of [q]. Today that yields items [b] and names [q], and the count reads "(1)" as soon as the screen appears. With the new lines the candidates are [b] and [q], the worker parses b once, and the publish step sets items [b] and names [q]. The count first reads "(0)" and then "(1)" once the worker posts back. With an allowed list of [q, q], both versions end with items [b, b] and names [q, q], and b is parsed once in each. If b fails to parse, both versions end with two empty lists.

The count text is now set in two places: in initView, when the list is still empty, and again in the publish step. I move the setText into one small method so the label format, getString(R.string.str_application) followed by the size in parentheses, is written once. The log line for the final count moves from onCreate into the publish step, so it still reports the real number instead of zero. The one for mInstallPackageNames.size() moves there too.

onCreate changes order. The adapter is still built before initView, which attaches it to the list view. The executor is created after initView, and loadData is called last, so the count view and the list view exist by the time a result can arrive. Two comments become false and have to change: the one saying the adapter is built after loadData so that its constructor logs the final count, and the one saying mInstallPackageNames is created for loadData to append to. The adapter's constructor will now log a size of 0, and that is acceptable.

The directory-missing branch keeps its meaning. Nothing is submitted, the lists stay empty on this first and only load, and the same error is logged. When listFiles returns null, the old code had already cleared mApp32CpuList and then added nothing. The new code simply submits nothing, and the result is the same pair of empty lists. The old else branch that recreated mApp32CpuList when it was null could never run, because the field is initialised where it is declared. I drop it along with the clear, since the publish step now owns resetting the lists.

Lifetime needs care. The activity can be destroyed while the worker is parsing. I add a volatile destroyed flag that onDestroy sets before calling shutdown on the executor. The parse loop checks the flag between files and stops early, and the publish step ignores a result that arrives after destruction, so no view of a dead activity is touched. I use shutdown rather than shutdownNow on purpose. If the user chose the 64-bit path and then the screen went away, a queued deletion should still finish. A half-emptied download directory would be worse than a slightly late one. onDestroy can only run after every click, so deleteApkFiles can never submit to an executor that is already shut down.

deleteApkFiles becomes a thin method that submits the existing directory walk, moved unchanged into a second private method, to the executor. One visible difference is timing. The click handler calls deleteApkFiles and then DownloadManager.pause, so the files now disappear after the pause call rather than before it. I think that order is, if anything, better, because downloads are stopped before their files go. The click comment that talks about removing files only has to say the removal is queued behind any running load. The rows keep their items either way, because publish copies the parsed objects into mApp32CpuList.

Icons are loaded inside getAppInfoFromApk on the worker and then used by the adapter on the main thread. The drawables are probably created from resources of the parsed archive and not yet attached to any view, so handing them across threads should be safe. That is the one assumption about ApplicationHelper I am making, and it still has to be checked against its code. onResume already calls notifyDataSetChanged and re-sets the adapter, and with an empty list during loading that is harmless.

A test should pin down several things. The screen's first frame shows a zero count without waiting for parsing, and the count and rows match the allowed names once the worker posts. The two lists always have equal length when the adapter is asked for a view. A name listed twice still gives two rows. Pressing the install-64 button during loading deletes files only after the parse job has returned. Finishing the activity mid-load must not throw or touch views, and a queued deletion still empties the directory.

I am deliberately leaving alone the case where the extras hold no list at key 1. The matching loop still iterates mApp32CpuPackageNames on the main thread exactly as before. Changing that belongs to a different task, and keeping it as it is leaves the behaviour that callers rely on today unchanged.

@@ -5,7 +5,8 @@
  * names. InstallApp32ListAdapter renders the first list, and its row buttons read the second list
  * at the same index. The mInstallApp64 button switches the screen to a second mode: rows show a
  * button that opens the app's store page, the directory's files are deleted, and downloads are
- * paused.
+ * paused. Parsing the APKs and deleting the files run on one background thread, in the order they
+ * are asked for, so the main thread never waits for the disk and a deletion never races a load.
  */
 package cn.dradaria.flycow.ui;
 
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class App32InstallActivity extends BaseActivity implements View.OnClickListener{
     private final static String CN_NUBIA_NEOSTORE = "cn.dradaria.neostore";
@@ -82,6 +85,16 @@
     private RelativeLayout mRemindApp64Layout;
     private TextView mRemindApp32Tips;
     private TextView mRemindApp64Tips;;
+    /**
+     * Single worker for the APK parsing and the file deletion. Jobs run one after the other in the
+     * order they are submitted, so a deletion queued while the list is still loading waits until
+     * every file has been parsed.
+     */
+    private ExecutorService mDiskExecutor;
+    /**
+     * Set in onDestroy; the parse loop stops early and a late result is not published.
+     */
+    private volatile boolean mDestroyed = false;
     
     protected void onCreate(Bundle savedInstanceState) {
     	// Must come before setContentView, which requires window features to be set before content
@@ -97,54 +110,58 @@
         if(hashmap != null){
             mApp32CpuPackageNames = hashmap.get(1);
         }
-        // Created before loadData, which appends to it.
+        // Created before loadData, whose result is copied into it on the main thread.
         mInstallPackageNames = new ArrayList<String>();
-        loadData();
-        ZLog.i("app 32cpu count="+mApp32CpuList.size());
-        // Built after loadData, so its constructor logs the final count, and before initView,
-        // which attaches it to the list view.
+        // Built before initView, which attaches it to the list view. The list is still empty
+        // here; it is filled and notified when the background parsing ends.
         mAdapter = new InstallApp32ListAdapter(this);
     	initView();
-    	
-    }
-    
-    /**
-     * Keeps a directory entry only when its APK info can be parsed and DownloadManager holds an
-     * item keyed by the same absolute path. It then compares the download item's package name, not
-     * the parsed one, with each allowed name. Each match appends to both lists, so a name listed
-     * twice adds the file twice. For files a.apk (package p) and b.apk (package q) with allowed
-     * list [q], the result is items [b] and names [q].
+    	mDiskExecutor = Executors.newSingleThreadExecutor();
+    	// Started after initView, so the count view and the list exist when the result arrives.
+    	loadData();
+    	
+    }
+    
+    /**
+     * Keeps a directory entry only when DownloadManager holds an item keyed by the same absolute
+     * path and its APK info can be parsed. It compares the download item's package name, not the
+     * parsed one, with each allowed name. Each match appends to both lists, so a name listed twice
+     * adds the file twice. For files a.apk (package p) and b.apk (package q) with allowed list [q],
+     * the result is items [b] and names [q].
+     * The listing and the download lookups run here on the main thread; only the APK parsing runs
+     * on mDiskExecutor, and both lists are replaced together on the main thread when it ends.
      */
     private void loadData(){
         ZLog.i("start doLoadAppData app data for 32cpu!----");
         final String apkFileDirPath = FileManager.getTypeDirPath(4);
         final File apkFileDir = new File(apkFileDirPath);
         if (apkFileDir.isDirectory() && apkFileDir.exists()) {
-            if(mApp32CpuList != null){
-                mApp32CpuList.clear();
-            }else{
-                mApp32CpuList = new CopyOnWriteArrayList<AppFileItem>();
-            }
             //get paths of the apk files.
             final File[] apkFilePaths = apkFileDir.listFiles();
             if(apkFilePaths != null) {
-                PackageManager pm = getPackageManager();
                 ZLog.i("apk32CpuFilePaths size :" + apkFilePaths.length);
-                // get all the app file items from the given app file paths.
+                // Parallel candidate lists: one entry per matching allowed name, in match order.
+                final List<File> candidateFiles = new ArrayList<File>();
+                final List<String> candidateNames = new ArrayList<String>();
                 for (File file : apkFilePaths) {
-                    AppFileItem fileItem = ApplicationHelper.getAppInfoFromApk(pm, file.getAbsolutePath());
                     DownloadItem downloadItem = (DownloadItem) DownloadManager.getInstance(mContext).getFileDownloadMap().get(file.getAbsolutePath());
-                    if ( fileItem != null  && downloadItem != null) {
+                    if (downloadItem != null) {
                         for (String maps: mApp32CpuPackageNames){
                             String inPut = downloadItem.getFileitem().getAppPackageName();
                             if (maps.equals(inPut)){
-                                mApp32CpuList.add(fileItem);
-                                mInstallPackageNames.add(inPut);
+                                candidateFiles.add(file);
+                                candidateNames.add(inPut);
                             }
                         }
                     }
                 }
-                ZLog.i( "mInstallPackageNames.size()="+mInstallPackageNames.size());
+                final PackageManager pm = getPackageManager();
+                mDiskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseApkFiles(pm, candidateFiles, candidateNames);
+                    }
+                });
             }
         } else {
             // The lists keep their previous contents, which are empty on first load, so the screen
@@ -152,6 +169,58 @@
             ZLog.e("apkFileDir is not directory nor exitsts so take care!!!");
         }
     	
+    }
+    
+    /**
+     * Runs on mDiskExecutor. Parses each candidate once, even when it is listed for several
+     * matches, and drops every entry whose APK cannot be parsed from both lists together. The
+     * result is built in local lists and handed to the main thread in one piece.
+     */
+    private void parseApkFiles(PackageManager pm, List<File> candidateFiles, List<String> candidateNames){
+        final List<AppFileItem> items = new ArrayList<AppFileItem>();
+        final List<String> names = new ArrayList<String>();
+        HashMap<String, AppFileItem> parsed = new HashMap<String, AppFileItem>();
+        for (int i = 0; i < candidateFiles.size() && !mDestroyed; i++) {
+            String path = candidateFiles.get(i).getAbsolutePath();
+            AppFileItem fileItem;
+            if (parsed.containsKey(path)) {
+                fileItem = parsed.get(path);
+            } else {
+                fileItem = ApplicationHelper.getAppInfoFromApk(pm, path);
+                parsed.put(path, fileItem);
+            }
+            if (fileItem != null) {
+                items.add(fileItem);
+                names.add(candidateNames.get(i));
+            }
+        }
+        if (mDestroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishLoadedData(items, names);
+            }
+        });
+    }
+    
+    /**
+     * Main thread only. Replaces both lists in one step, so the adapter and the row buttons never
+     * see one list longer than the other, then refreshes the count and the rows.
+     */
+    private void publishLoadedData(List<AppFileItem> items, List<String> names){
+        if (mDestroyed) {
+            return;
+        }
+        mApp32CpuList.clear();
+        mApp32CpuList.addAll(items);
+        mInstallPackageNames.clear();
+        mInstallPackageNames.addAll(names);
+        ZLog.i( "mInstallPackageNames.size()="+mInstallPackageNames.size());
+        ZLog.i("app 32cpu count="+mApp32CpuList.size());
+        updateApp32Count();
+        mAdapter.notifyDataSetChanged();
     }
     
     private void initView(){
@@ -170,7 +239,8 @@
     	mRemindApp64Tips = (TextView) findViewById(R.id.continue_app64_remind_tips);
     	
     	mApp32Count = (TextView) findViewById(R.id.app32_install_count);
-    	mApp32Count.setText(getString(R.string.str_application)+" ("+mApp32CpuList.size()+")");
+    	// Shows 0 until the background parsing publishes its result.
+    	updateApp32Count();
     	
     	mListView  = (ListView) findViewById(R.id.files_list);
         mListView.setAdapter(mAdapter);
@@ -190,6 +260,10 @@
         mCompletedTransfer.setOnClickListener(this);
     }
     
+    private void updateApp32Count(){
+        mApp32Count.setText(getString(R.string.str_application)+" ("+mApp32CpuList.size()+")");
+    }
+    
     private void updateInstallApp64UI(){
     	String remind1 = getString(R.string.app64_install_risk_remind1);
     	String remind2 = getString(R.string.app64_install_risk_remind2);
@@ -215,6 +289,17 @@
     	// current mDownloadVisible.
     	mAdapter.notifyDataSetChanged();
         mListView.setAdapter(mAdapter);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops a running load from publishing; a queued deletion still runs to the end, because
+        // shutdown lets submitted jobs finish.
+        mDestroyed = true;
+        if (mDiskExecutor != null) {
+            mDiskExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -229,8 +314,8 @@
     		    // Sets result code 1064 with an empty intent for the activity that started this
     		    // screen.
     		    setResult(1064,new Intent());
-    		    // Removes the files on disk only; mApp32CpuList keeps its items, so the rows stay
-    		    // visible with their store buttons.
+    		    // Queues the removal of the files on disk behind any running load; mApp32CpuList
+    		    // keeps its items, so the rows stay visible with their store buttons.
     		    deleteApkFiles();
     		    //pause the installing task on 32CPU 
     		    DownloadManager.getInstance(this).pause(); 
@@ -395,10 +480,23 @@
     
     
     /**
-     * Deletes every entry of the directory that loadData reads, not only the files shown in the
-     * list, passing each one to FileUtils.delete.
+     * Submits the deletion to mDiskExecutor, so it runs off the main thread and only after any
+     * parsing submitted before it has finished with the files.
      */
     private void deleteApkFiles(){
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteApkFiles();
+            }
+        });
+    }
+    
+    /**
+     * Runs on mDiskExecutor. Deletes every entry of the directory that loadData reads, not only
+     * the files shown in the list, passing each one to FileUtils.delete.
+     */
+    private void doDeleteApkFiles(){
         final String apkFileDirPath = FileManager.getTypeDirPath(4);
         final File apkFileDir = new File(apkFileDirPath);
         if (apkFileDir.isDirectory() && apkFileDir.exists()) {
